The points tests in this class are meant to hold the cached login and the server to the same total, but the seventh-day sign-in test only looks at the server. A cache that misses the bonus would go unnoticed, and users would see the wrong balance. The bonus is also only tried from an empty balance, the day before it is not covered, and no test earns video points on top of a sign-in point. Please have every credited total checked on both sides, and cover those three situations. No existing check should be lost.

The class comment says the sign-in and reward-video tests check the cached integral together with the server's figure, so that the local and remote totals are held to the same number. That is the right rule for points, because the balance lives in two places and a credit has to reach both. I want the tests to keep that promise without each of them having to remember it.

At present the promise depends on every test writing two assertions by hand. The first sign-in test does it with "1" from StorageDataUtils and 1 from serverIntegral, and the test that signs in after a reward video does it with "31" and 31. The seventh sign-in test does not: it waits for ToolUtils.isSign, asserts 15 from serverIntegral and then checks the toast. Nothing there reads the cached login, so the class comment claims more than the tests do.

A concrete case shows the cost. Suppose the seventh sign-in stores 15 on the server but writes only 1 into the cached login. Under the present lines the server assertion sees 15, the toast text matches and the test passes. With both sides checked, the cached value "1" is compared with "15" and the test fails with a message that says the cached points are wrong.

I put the pair into one helper, assertPoints, which takes the expected total as an int. It compares its string form with the cached integral and the number itself with serverIntegral. The cached side stays a string comparison, as it is now, so a cached value such as "15.0" is still rejected. Each assertion carries a short label, because a bare mismatch of numbers would not say which of the two copies is behind.

The other obvious remedy is one extra assertion in the seventh-day test. That closes the hole but leaves the same trap for the next points test, and I am about to write three of those. Moving the check into the wait helper is also wrong, since waiting for a state and judging the result are separate jobs, and a wait that runs out says less than a failed comparison.

The second gap is the starting balance. The seventh-day test logs in and signs in without earning anything first, so 15 is both the amount gained and the final total. An implementation that sets the balance to 15 instead of adding 15 passes. The new case earns 30 from a video first and expects 45 afterwards; the overwriting version would leave 15 and fail, while under the present test the two versions cannot be told apart.

The third gap is the edge of the bonus. Six stored dates make the next sign-in the seventh, but nothing checks that five stored dates do not trigger the bonus as well. If the threshold slipped by one, the sixth day would pay 15 and the present tests would not notice. The new case stores five dates and expects a total of 1, the ordinary toast and six entries in the sign list.

For the toast in that sixth-day case I use the same text the first sign-in test already expects, "签到成功，已获得1积分". For the bonus on top of 30 I assert the total only. The existing seventh-day toast check starts from zero, so it does not settle whether the number in the text is the gain or the balance, and I prefer not to fix a reading that these lines do not establish.

The last gap is the order of credits. One present test earns 30 and then signs in to reach 31, but nothing goes the other way, although the sign dialog itself leads to the reward screen once the day is signed. The new case signs in for 1, earns 10 to reach 11 and then 30 to reach 41, checking both copies after each step. A video that credits from a stale or zero balance shows up at 11 already.

Setting up these cases repeats three sequences, so I give each a small helper. One opens the sign dialog, presses its button and waits until the day counts as signed. One opens a fresh reward screen, presses a given button and waits for the cached login to show a given total. One stores a number of earlier sign-in dates. The present tests that contain the same steps use them too, which keeps one version of each sequence.

The stored dates need care, because the seventh-day test must keep its exact input. The helper joins "2024.1.1" onwards with commas and no trailing separator, so for six it produces the same string that is written out today, and for five the same string without its last date. I leave the first sign-in test's clicks spelled out, because it inspects the dialog between opening it and pressing the button.

The video helper waits for the cache before anyone looks at the server, as the present lines do. That order is safe if the server is credited before the cached login is updated, which is probably the case since the existing tests already rely on it. Each call builds its own RewardVideoActivity, so the two-video case does not depend on whether a single screen can show a second video.

In the test of the offered points I only swap the server assertion for the shared check. Its wait already needs "10" in the cache, so the extra comparison adds little there, but the rule then reads the same wherever points are credited. The label check, the intent extra and the "+10" dialog check stay as they stand.

The new expectations, 45 after a bonus and 41 after two videos, follow from credits being additive, which the present 31 suggests but does not prove for these paths. The credit code itself still has to be checked by running the tests; if one fails, I would look for the fault there before touching the number. The class comment also has to name the shared check, since it currently points to serverIntegral alone.

@@ -2,9 +2,9 @@
  * Robolectric tests of HomeFragment, each hosted in a plain AppCompatActivity. Most tests seed the
  * local "favorite" and "txtSql" tables or stored values, call open(), and then check the
  * fragment's texts, the dialogs it shows and the activities it starts. The sign-in and
- * reward-video tests log in against the test server. They check the cached login's integral
- * together with the server's figure, read through serverIntegral, so the local and remote totals
- * are held to the same number.
+ * reward-video tests log in against the test server. Those that expect a credit check the cached
+ * login's integral together with the server's figure, through assertPoints, so the local and
+ * remote totals are held to the same number.
  */
 package com.kp.mtxt.ui.home;
 
@@ -96,6 +96,15 @@
         return Integer.parseInt(JsonUtil.fromJson(json, LoginBeanModel.class).getData().getIntegral());
     }
 
+    /**
+     * Holds the cached login and the server to the same total; the message tells which one is off.
+     */
+    private static void assertPoints(int expected) {
+        assertEquals("cached points", String.valueOf(expected),
+                StorageDataUtils.getLoginBeanModel().getData().getIntegral());
+        assertEquals("server points", expected, serverIntegral());
+    }
+
     // ButterKnife's listener takes the next click only after its posted reset has run
     private static void click(View view) {
         view.performClick();
@@ -104,6 +113,38 @@
 
     private static void clickInDialog(int id) {
         click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /**
+     * Stores the given number of past sign-in dates, from 2024.1.1 on.
+     */
+    private static void storeEarlierSignIns(int days) {
+        StringBuilder dates = new StringBuilder();
+        for (int day = 1; day <= days; day++) {
+            if (day > 1) {
+                dates.append(",");
+            }
+            dates.append("2024.1.").append(day);
+        }
+        StorageDataUtils.saveString(Constants.SIGN_LIST, dates.toString());
+    }
+
+    /**
+     * Signs in through the home dialog and waits for the asynchronous sign-in to finish.
+     */
+    private void signIn() throws Exception {
+        click(host.findViewById(R.id.iv_home_qiandao));
+        clickInDialog(R.id.tv_dialog_query);
+        AppTestSupport.waitFor(ToolUtils::isSign);
+    }
+
+    /**
+     * Presses a points button on a fresh reward screen and waits for the cached total.
+     */
+    private static void watchVideo(int buttonId, int total) throws Exception {
+        RewardVideoActivity reward = Robolectric.buildActivity(RewardVideoActivity.class).setup().get();
+        reward.findViewById(buttonId).performClick();
+        AppTestSupport.waitFor(() -> String.valueOf(total).equals(StorageDataUtils.getLoginBeanModel().getData().getIntegral()));
     }
 
     @Test
@@ -222,10 +263,9 @@
         clickInDialog(R.id.tv_dialog_query);
         // Waits for the asynchronous sign-in to finish before checking points.
         AppTestSupport.waitFor(ToolUtils::isSign);
-        assertEquals("1", StorageDataUtils.getLoginBeanModel().getData().getIntegral());
         // The cached integral, the server's integral and the stored sign list all reflect the one
         // new day.
-        assertEquals(1, serverIntegral());
+        assertPoints(1);
         assertEquals(1, ToolUtils.returnSignList().size());
         assertEquals("签到成功，已获得1积分", ShadowToast.getTextOfLatestToast());
 
@@ -243,33 +283,60 @@
     public void signInAddsToPointsEarnedAfterHomeWasMade() throws Exception {
         AppTestSupport.login();
         open();
-        // 30 points from a reward video while the home tab stays made
-        RewardVideoActivity reward = Robolectric.buildActivity(RewardVideoActivity.class).setup().get();
         // btn_jf_get3 earns 30 points after open(), while the fragment is still alive.
-        reward.findViewById(R.id.btn_jf_get3).performClick();
-        AppTestSupport.waitFor(() -> "30".equals(StorageDataUtils.getLoginBeanModel().getData().getIntegral()));
-        click(host.findViewById(R.id.iv_home_qiandao));
-        clickInDialog(R.id.tv_dialog_query);
-        AppTestSupport.waitFor(ToolUtils::isSign);
+        watchVideo(R.id.btn_jf_get3, 30);
+        signIn();
         // 31 shows the sign-in point is added on top of the 30 earned after the home tab was made,
         // both in the cache and on the server.
-        assertEquals("31", StorageDataUtils.getLoginBeanModel().getData().getIntegral());
-        assertEquals(31, serverIntegral());
+        assertPoints(31);
     }
 
     @Test
     public void seventhSignInAddsBonusAndSaysSo() throws Exception {
         AppTestSupport.login();
         // Six earlier sign-in dates are stored, so the sign-in below is the seventh.
-        StorageDataUtils.saveString(Constants.SIGN_LIST, "2024.1.1,2024.1.2,2024.1.3,2024.1.4,2024.1.5,2024.1.6");
-        open();
-        click(host.findViewById(R.id.iv_home_qiandao));
-        clickInDialog(R.id.tv_dialog_query);
-        AppTestSupport.waitFor(ToolUtils::isSign);
-        // The seventh sign-in brings the server total to 15, and the toast reports the 7-day
-        // bonus.
-        assertEquals(15, serverIntegral());
+        storeEarlierSignIns(6);
+        open();
+        signIn();
+        // The seventh sign-in brings both totals to 15, and the toast reports the 7-day bonus.
+        assertPoints(15);
         assertEquals("签到满7天，已获得15积分", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sixthSignInStillAddsOnlyTheDayPoint() throws Exception {
+        AppTestSupport.login();
+        storeEarlierSignIns(5);
+        open();
+        signIn();
+        // One day short of the bonus: the ordinary point and the ordinary toast.
+        assertPoints(1);
+        assertEquals(6, ToolUtils.returnSignList().size());
+        assertEquals("签到成功，已获得1积分", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void seventhSignInAddsBonusToPointsAlreadyEarned() throws Exception {
+        AppTestSupport.login();
+        storeEarlierSignIns(6);
+        open();
+        watchVideo(R.id.btn_jf_get3, 30);
+        signIn();
+        // 45, not 15: the bonus is added to the balance and does not replace it.
+        assertPoints(45);
+    }
+
+    @Test
+    public void rewardVideosAddToTheDayPoint() throws Exception {
+        AppTestSupport.login();
+        open();
+        signIn();
+        assertPoints(1);
+        // Each video is credited on top of what the step before it left.
+        watchVideo(R.id.btn_jf_get1, 11);
+        assertPoints(11);
+        watchVideo(R.id.btn_jf_get3, 41);
+        assertPoints(41);
     }
 
     @Test
@@ -282,7 +349,7 @@
         assertEquals("看视频领10积分", button.getText().toString());
         button.performClick();
         AppTestSupport.waitFor(() -> "10".equals(StorageDataUtils.getLoginBeanModel().getData().getIntegral()));
-        assertEquals(10, serverIntegral());
+        assertPoints(10);
         TextView values = ShadowDialog.getLatestDialog().findViewById(R.id.tv_jf_values);
         // After crediting, a dialog shows the gained points as "+10".
         assertEquals("+10", values.getText().toString());
